LabeledButtonContent accepts a content padding argument, but whatever a caller supplies is replaced by the standard padding, and a later change to it does not trigger a redraw. Callers should be able to set their own padding on a labelled button and see updates to it. Buttons that leave the padding at its default, or pass null for it, must look exactly as they do today.

LabeledButtonContent takes its content padding in modifierState, but the value is dead on arrival. When defaults are resolved, modifierState is assigned unconditionally from the fixed 8f, 4f, 8f, 4f values, right beside a height that is only replaced when heightDefault says so. Change tracking has the same gap: if the caller gives no bits for the padding slot, dirty simply gets 4194304, the unchanged bit, without looking at the argument. So even if the assignment were conditional, a new padding alone would let the body be skipped. Both halves have to move together.

The other parameters already show the convention: a bit in defaultFlags says the argument was omitted, and otherwise the composer compares it. The bits run 4, 8, 16, 32, 64, so padding naturally takes 128. Existing callers support that: ContentSectionLambda passes null for the padding with default flags 252, which is 4+8+16+32+64+128. It therefore already declares the padding as defaulted, and only this method fails to read the bit. A separate method or an extra parameter for custom padding would duplicate an argument that is already there.

Take a caller with changedFlags 0, defaultFlags 124 and a padding of 16 by 8. Today the slot becomes 4194304 and the padding ends up as 8, 4, 8, 4. With the bit honoured, 128 is clear, so the padding is compared: a different value gives 8388608, which lacks the unchanged bit and so prevents skipping, and the 16 by 8 padding survives default resolution. With flags 252 the slot becomes 12582912, the same static marking style the height uses. That still contains 4194304, so skipping works as before, and the padding resolves to 8, 4, 8, 4.

The awkward case is null with bit 128 clear. That works today because the argument is always overwritten, so I keep it working by also falling back when modifierState is null. I deliberately leave null out of the choice between comparing and marking as static. A restart probably calls the method again with the resolved, non-null padding, and a comparison that happened on one pass but not on another could upset the composer's slot order. Deciding on the flag alone keeps each call site consistent. The masking with -29360129 can stay: it clears the padding slot, so the surface underneath should still compare the value for itself.

The visible difference is for callers that pass a real padding without bit 128: they now get it. Any such call, possibly the one in PhoneCodeInput, still has to be checked for a padding nobody noticed was ignored. Tests should pin down that custom padding reaches the button, that changing only the padding recomposes it, and that both flags 252 and a null with the bit clear keep the standard padding. The method comment also needs to list bit 128, since it currently stops at 64.

@@ -36,9 +36,10 @@
 
 public abstract class LabeledButton {
     /**
-     * defaultFlags bit 4 defaults modifier, 8 textStyle, 16 colours, 32 enabled and 64 height;
-     * text and onClick have no default. Each parameter owns a three-bit slot of the dirty mask
-     * starting at bit 1, in parameter order.
+     * defaultFlags bit 4 defaults modifier, 8 textStyle, 16 colours, 32 enabled, 64 height and
+     * 128 content padding; text and onClick have no default. A null content padding also falls
+     * back to the default, even when bit 128 is clear. Each parameter owns a three-bit slot of
+     * the dirty mask starting at bit 1, in parameter order.
      */
     public static final void LabeledButtonContent(String text, Function0 onClick, Modifier modifier, TextStyle textStyle, ButtonColors textColorProvider, boolean enabled, float height, PaddingValues modifierState, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-1473188886);
@@ -80,8 +81,14 @@
         } else if ((changedFlags & 1572864) == 0) {
             dirty |= composer.changed(height) ? 1048576 : 524288;
         }
-        if ((changedFlags & 12582912) == 0) {
-            dirty |= 4194304;
+        // Only the flag decides whether the padding is compared, not a null value. The argument
+        // may be null on one pass and resolved on the next, and the comparison must happen on
+        // both or on neither.
+        int paddingDefault = defaultFlags & 128;
+        if (paddingDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changedFlags & 12582912) == 0) {
+            dirty |= composer.changed(modifierState) ? 8388608 : 4194304;
         }
         // 4793490 is the unchanged bit of all eight slots:
         // 2+16+128+1024+8192+65536+524288+4194304. The body is skipped only when all of these are
@@ -123,7 +130,11 @@
                 if (heightDefault != 0) {
                     height = 30;
                 }
-                modifierState = androidx.compose.foundation.layout.a_2.c(8f, 4f, 8f, 4f, 0);
+                if (paddingDefault != 0 || modifierState == null) {
+                    modifierState = androidx.compose.foundation.layout.a_2.c(8f, 4f, 8f, 4f, 0);
+                }
+                // The padding slot is cleared for caller-supplied padding too, so ButtonSurface
+                // always compares the value itself.
                 flags = dirty & -29360129;
             }
             composer.endDefaults();
